The crash-report stand-in accepts every correctly-tokened report, so tests can only cover the happy path. Whatever the reporter does when the service is briefly unavailable, such as retrying or holding the report for later, goes untested. Tests need a way to make the stand-in turn away a given number of upcoming reports with a server-side error, without keeping them, and then accept the rest as usual.

Today `handle` has only three outcomes for a submission path ending in `/json`. A wrong token gets 403 "invalid token". A body that cannot be parsed gets 400. Anything else is added to `reports` and answered 200 with a fresh `_rxid`. There is no way to make the service look unavailable, so a test cannot drive the reporter into its failure handling. That handling is the part most likely to go wrong, because it decides whether a crash is lost, retried, or stored until a later run.

I want a public, synchronized `refuseNextReports(int count)` that sets how many of the coming good-token reports should be turned away. Setting the count, rather than adding to it, makes a call predictable when a test reconfigures the server between phases. A negative count is a caller error and throws `IllegalArgumentException`. In `handle`, a new branch sits between the token check and the parsing. It takes one refusal through a small synchronized helper, answers `{"response":"unavailable"}` with status 503, and does not parse or keep the body. I choose 503 because it is the status a client most plausibly treats as retryable. Reusing 400 or 403 would make the reporter drop the report, which would test the wrong behaviour.

Placing the branch after the token check is deliberate. A report with a wrong token still gets 403 and does not use up a refusal, so a test that mixes tokens still sees the same answers it sees today. Metrics posts and unknown paths are not affected, and the 400 path for bad bodies is affected only while a refusal is pending. The existing log line already prints the status, so a refused report shows up as "-> 503" with no extra logging. The refusal counter is read and decremented under the same lock as `reports`. Exchanges run on one thread anyway, but a test thread calls `refuseNextReports` concurrently, so that lock matters. The file's header comment says a good-token report is always kept, which stops being true, so I mend that sentence as well.

Take an example after `refuseNextReports(1)`. The first POST to `/submit.backtrace.io/u/<token>/json` is answered 503 and `reports()` stays empty. A second identical POST is answered 200 and `reports()` holds one report. Under the current code both would be answered 200 and `reports()` would hold two. If a POST with a wrong token arrives while one refusal is pending, it gets 403 and the refusal is still there for the next good one. With no call to the new method the counter is zero, so every existing caller, including the game runner and the through-server test, behaves exactly as before.

A test should pin three things down. The refused report is not kept. The counter is used up exactly once per good-token report. A reporter with retries, pointed at the stand-in after `refuseNextReports(1)`, eventually gets exactly one report into `reports()`.

@@ -3,7 +3,8 @@
 // listens on 127.0.0.1 on a free port and keeps what it is sent: each report posted to
 // /submit.backtrace.io/<universe>/<token>/json (plain JSON, or multipart with the report in its
 // "upload_file" part and the attachments in the other parts) is kept with the names of its
-// attachments when the token is the one it was started for, and refused (HTTP 403) otherwise;
+// attachments when the token is the one it was started for and it was not told to turn the next few
+// away (HTTP 503), and refused (HTTP 403) otherwise;
 // metrics events posted to /events.backtrace.io/api/{summed,unique}-events/submit are counted. It
 // sets the SDK's crash-report settings (token and endpoint). Tokens are 64 characters, as the
 // library expects.
@@ -36,6 +37,7 @@
     private final String token;
     private final List<JsonObject> reports = new ArrayList<>();
     private int metricsPosts;
+    private int refusals;
 
     private CrashReportServer(HttpServer server, String token) {
         this.server = server;
@@ -66,6 +68,18 @@
         return metricsPosts;
     }
 
+    /** Answers the next [count] reports that carry the right token with HTTP 503 and keeps none of them. */
+    public synchronized void refuseNextReports(int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        refusals = count;
+    }
+
+    private synchronized boolean takeRefusal() {
+        if (refusals == 0) return false;
+        refusals--;
+        return true;
+    }
+
     @Override
     public void close() {
         server.stop(0);
@@ -91,6 +105,9 @@
             if (parts.length < 3 || !token.equals(parts[parts.length - 2])) {
                 answer.addProperty("response", "invalid token");
                 status = 403;
+            } else if (takeRefusal()) {
+                answer.addProperty("response", "unavailable");
+                status = 503;
             } else {
                 try {
                     JsonObject report = read(exchange.getRequestHeaders().getFirst("Content-Type"), body);
